The web page placement is only checked on a screen wider than the 960 by 640 game window, where the aspect fit leaves borders at the left and right. Nothing checks a screen taller than the game, where the borders should fall above and below the game and the page's top margin has to include the upper one. Nothing checks a screen with exactly the game's shape either, where there should be no border at all. Both cases should be covered, so that a mistake in the vertical offset or a stray border shows up in the tests.

The web view test sets a 1920 by 1080 screen at density 1, shows a page at x 80, y 40, 800 by 560 game units of a 960 by 640 window, and checks the layout params. Its comments spell out the expected arithmetic: the scale is 1.6875, the left margin gets an extra 150 pixel border, and the top margin is only the space above the page, (640 - 40 - 560) times 1.6875. So the test pins down one branch of the aspect fit, the one where the height limits the scale and the spare width is split into side borders.

The other branch is untested. When the screen is taller than 3:2, the width should limit the scale and the spare height should be split above and below. Then the left margin has no border and the top margin has to add the upper border to the scaled space above the page. A slip there, such as dropping the vertical border or adding it on the wrong side, would pass the current test unchanged, because with a wide screen the vertical border is zero. The same holds for a screen with exactly the game's shape, where both borders must be zero.

I add two tests beside the existing one rather than widening the existing one into a loop over qualifiers. Each test calls setQualifiers and launch once, the way the existing web view test does, and I would rather not relaunch several times inside one test. Separate tests also name which shape failed.

To keep all three tests placing the same page, I pull the showWebView call into one string constant and use it in the existing test too. The call text stays byte for byte as it is, so that test still checks exactly what it checks today, and the comment about game units of a 960 by 640 window stays true above it. The empty-URL call further down stays as it is, since it is a different placement.

For the tall case I take a 1080 by 1920 screen at mdpi. The scale is the smaller of 1080/960 = 1.125 and 1920/640 = 3, so 1.125. The game then fills 1080 by 720 pixels, which leaves (1920 - 720) / 2 = 600 pixels above and below and nothing at the sides. The page should get a left margin of 80 × 1.125 = 90, a top margin of 600 + 40 × 1.125 = 645, and a size of 900 by 630. Under the present lines none of these values is asserted anywhere. I also check the loaded URL, so a failure to show the page is told apart from a wrong placement, and I hide the page again to show that removal works on this shape too.

For the matching case I take 1440 by 960. Both ratios give a scale of 1.5, so there is no border: the left margin is 120, the top margin is 40 × 1.5 = 60, and the size is 1200 by 840. This pins down that neither border is added when the shapes agree, and that no rounding creeps into a border of zero.

An edge case is orientation. The qualifiers give the height larger than the width, which Robolectric probably treats as portrait; if the game window is locked to landscape, the display metrics may still report this size, and the wide-screen test suggests the placement is computed from the screen size rather than from the orientation. That still has to be checked when the tests run. The margins keep the same tolerance of one pixel as the existing test, and the widths and heights come out whole, so exact comparisons suit them as before.

Finally, the header comment of the class lists what the file tests. I extend it to say the web page is tested on wide, tall and matching screens, and reflow the lines that follow so the rest of the comment reads as before. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the in-game web page, local push alarms and their notification, restart and exit, and the
- * search for the fastest answering server. Alarms are found through the alarm manager shadow by
+ * Tests the in-game web page on wide, tall and matching screens, local push alarms and their
+ * notification, restart and exit, and the search for the fastest answering server. Alarms are
+ * found through the alarm manager shadow by
  * the "ID" extra of their saved broadcast. Firing an alarm hands that broadcast to AlarmReceiver
  * directly instead of waiting for time to pass. The server test starts real HTTP servers on
  * loopback and reads the chosen address from native messages.
@@ -35,6 +36,12 @@
 /** Web page, local push, restart and exit, fastest server. */
 public class WebPushTest extends GameTest {
     /**
+     * Shows the notice page at x 80, y 40, 800 by 560 game units of a 960 by 640 window, the same
+     * placement for every screen shape.
+     */
+    private static final String SHOW_NOTICE = "{\"function\":\"showWebView\",\"url\":\"https://example.com/notice\",\"x\":80,\"y\":40,\"width\":800,\"height\":560,\"winWidth\":960,\"winHeight\":640}";
+
+    /**
      * Searches the view tree depth-first and returns the first WebView found, or null.
      */
     private static WebView findWebView(View view) {
@@ -81,7 +88,7 @@
         RuntimeEnvironment.setQualifiers("w1920dp-h1080dp-mdpi");
         launch();
         // Coordinates are in game units of a 960 by 640 window.
-        call("{\"function\":\"showWebView\",\"url\":\"https://example.com/notice\",\"x\":80,\"y\":40,\"width\":800,\"height\":560,\"winWidth\":960,\"winHeight\":640}");
+        call(SHOW_NOTICE);
         WebView web = findWebView(window.getWindow().getDecorView());
         assertEquals("https://example.com/notice", shadowOf(web).getLastLoadedUrl());
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) web.getLayoutParams();
@@ -106,6 +113,41 @@
     }
 
     @Test
+    public void webViewOnATallScreenIsBorderedAboveAndBelow() {
+        // A 1080 by 1920 screen at density 1, taller than the 3:2 game window.
+        RuntimeEnvironment.setQualifiers("w1080dp-h1920dp-mdpi");
+        launch();
+        call(SHOW_NOTICE);
+        WebView web = findWebView(window.getWindow().getDecorView());
+        assertEquals("https://example.com/notice", shadowOf(web).getLastLoadedUrl());
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) web.getLayoutParams();
+        // 1080x1920 over 960x640: the width limits the scale to 1.125, and the 720 pixel high game
+        // leaves a 600 pixel border above and below, with none at the sides.
+        assertEquals(80 * 1.125, lp.leftMargin, 1);
+        // The 40 units above the page scale to 45 pixels below the top border.
+        assertEquals(600 + (640 - 40 - 560) * 1.125, lp.topMargin, 1);
+        // The 800 by 560 units scale to 900 by 630 pixels.
+        assertEquals(900, lp.width);
+        assertEquals(630, lp.height);
+        call("{\"function\":\"hideWebView\"}");
+        assertNull(findWebView(window.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void webViewOnAMatchingScreenHasNoBorder() {
+        // A 1440 by 960 screen has the game's 3:2 shape, so the scale is 1.5 both ways.
+        RuntimeEnvironment.setQualifiers("w1440dp-h960dp-mdpi");
+        launch();
+        call(SHOW_NOTICE);
+        LinearLayout.LayoutParams lp =
+                (LinearLayout.LayoutParams) findWebView(window.getWindow().getDecorView()).getLayoutParams();
+        assertEquals(80 * 1.5, lp.leftMargin, 1);
+        assertEquals((640 - 40 - 560) * 1.5, lp.topMargin, 1);
+        assertEquals(1200, lp.width);
+        assertEquals(840, lp.height);
+    }
+
+    @Test
     public void localPushRepeatsByTypeNotifiesAndStops() {
         launch();
         // Pairs of push type and expected repeat interval in milliseconds: type 0 does not repeat,
